A swipe-menu row always slides its content over a fixed 200 ms when the menu opens or closes, and nothing lets a screen change that. Some screens want a quicker or slower slide. Others need the row to move at once: restoring a row that should already be open, or checking right after the call that the content has moved and the buttons are hidden. Today an open or close only takes effect after an animation frame. Please make the slide length adjustable per row, with zero meaning an immediate move. Existing rows must keep behaving exactly as they do now.

Today a row opens with smoothOpenMenu, which sets open to true, makes the button strip visible, and starts a ViewPropertyAnimator on the content view toward minus menuWidth() with a duration of 200. smoothCloseMenu sets open to false and animates back to zero, also over 200. An end action hides the buttons once the slide finishes, unless open has turned true again in the meantime. The literal 200 appears in both methods, and the class offers no way to change it.

That has two consequences. The first is plain inflexibility: a row with one narrow button and a row with three wide ones slide for the same 200 ms, and a screen cannot tune that. The second matters more. There is no way to put a row into its open or closed position synchronously. With two items of 80 and 100 px, menuWidth() is 180. Right after smoothOpenMenu returns, the content's translationX is still 0, and it only reaches -180 after the animator has run for 200 ms on the UI thread. Right after smoothCloseMenu returns, translationX is still wherever it was, and the menu stays VISIBLE until the end action fires. Code that restores an open row, or a test that checks the geometry after the call, sees the old state.

I want one per-row setting for the slide length in milliseconds, defaulting to the current 200. A value of zero should mean "move now": the content jumps straight to its target and the button strip's visibility is settled before the method returns. I keep the default in a public constant, DEFAULT_ANIMATION_DURATION, because the number was implicit before. The constant documents it and gives a test something to compare against. A field animationDuration starts at that constant, so every row the list builds behaves exactly as before unless someone calls the new setter.

Why not just pass 0 to setDuration and let the animator handle it? A zero-length ViewPropertyAnimator still runs through the animation machinery and applies its values on the next frame, not during the call. That is exactly the asynchrony I am trying to remove. So when the duration is zero, I bypass the animator and call setTranslationX directly. I considered a separate pair of methods, openMenu and closeMenu without the "smooth" prefix. But that doubles the public surface, and the list's touch handling would never use them. A duration of zero expresses the same thing through the one knob the feature adds anyway.

There is a subtlety with jumping while an animation is still running. If a row is mid-way through an animated close and someone then sets the duration to zero and opens it, a plain setTranslationX(-180) would be overwritten by the still-running animator on its next frame, and the row would drift back to 0. So the immediate path first calls contentView.animate().cancel() and only then sets the translation. I put those two calls in a small private helper, jumpTo, so both methods share the same order of operations.

Cancelling also interacts with the close end action. ViewPropertyAnimator documents that a withEndAction runnable runs only when the animation ends normally, not when it is cancelled. So cancelling a pending animated close does not later hide the buttons of a row that has since been opened at once. Even if it did, the existing !open guard in that runnable would keep the menu visible. The two protections agree.

The immediate close path also has to do what the end action would have done. It calls setMenuVisible(false) directly after the jump, because no animation will finish to do it. The immediate open path needs nothing extra: smoothOpenMenu already makes the menu visible before moving the content, and that order stays.

Negative durations make no sense, and ViewPropertyAnimator.setDuration itself throws IllegalArgumentException for them. I prefer to reject them in the setter with the same exception type and a message that names the bad value. That way the mistake surfaces where it is made, not later inside a touch handler. I also add a getter so callers and tests can read back what a row uses.

With the example menu of 80 and 100 px and the duration set to 0, smoothOpenMenu leaves isOpen() true, the content's translationX at exactly -180, and the button strip VISIBLE, all before it returns. A following smoothCloseMenu leaves isOpen() false, translationX at 0, and the strip INVISIBLE. With the duration left at its default, the same two calls behave exactly as they do now. The translation is still at its starting value right after each call and reaches -180 or 0 over 200 ms. The only code difference on that path is that setDuration now reads the field instead of the literal. A duration of 350 gives the same animated behaviour over 350 ms.

Nothing outside the class has to change. SwipeMenuListView builds rows with the existing constructor, calls setPosition on bind, and drives smoothOpenMenu and smoothCloseMenu from touch handling. It keeps getting the 200 ms slide. The button click listener still calls the list's onMenuItemClick and then smoothCloseMenu, which now honours the row's duration. A screen that wants immediate rows can call setAnimationDuration on the rows it gets back. Making this a list-wide option would mean touching the list's adapter code, which is a separate step. setPosition is untouched: it still resets the translation and hides the menu for a reused row.

Two comments need mending. The class comment says opening "slides the row left by the menu's width" and should mention that the slide length is adjustable and that zero moves the row at once. The comment inside the close end action speaks of "the 200 ms slide", which would be false once the duration can differ, so it becomes simply "the slide".

A test should pin down the default value of 200, the synchronous geometry and visibility after open and close with a duration of zero, and that cancelling an in-flight animated slide before an immediate move leaves the content at the new target. It should also check that a negative duration throws IllegalArgumentException and that the existing isOpen assertions still hold with the default duration.

@@ -17,9 +17,14 @@
 /**
  * One row of a SwipeMenuListView: the adapter's row over its menu buttons, which sit at the right
  * edge. Opening slides the row left by the menu's width; a button tap goes to the list's
- * OnMenuItemClickListener and closes the menu.
+ * OnMenuItemClickListener and closes the menu. The slide lasts DEFAULT_ANIMATION_DURATION
+ * milliseconds unless setAnimationDuration says otherwise; a duration of zero moves the row at
+ * once, so its position and the menu's visibility are settled when the call returns.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+	/** Slide length, in milliseconds, used until setAnimationDuration is called. */
+	public static final int DEFAULT_ANIMATION_DURATION = 200;
 
 	private final View contentView;
 	private final SwipeMenu menu;
@@ -27,6 +32,7 @@
 	private final LinearLayout menuView;
 	private int position;
 	private boolean open;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuListView listView) {
 		super(contentView.getContext());
@@ -90,6 +96,24 @@
 	}
 
 	/**
+	 * How long smoothOpenMenu and smoothCloseMenu take to slide the content, in milliseconds.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the slide length in milliseconds. Zero moves the content at once, without animation,
+	 * which suits restoring an open row or checking the row's state right after the call.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	/**
 	 * The widths are summed: two items of 80 and 100 px give 180, the distance the content slides
 	 * left.
 	 */
@@ -105,19 +129,38 @@
 		menuView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Stops any slide still running, so it cannot move the content afterwards, and puts the
+	 * content at x straight away. A cancelled close does not run its end action.
+	 */
+	private void jumpTo(float x) {
+		contentView.animate().cancel();
+		contentView.setTranslationX(x);
+	}
+
 	public void smoothOpenMenu() {
 		open = true;
 		setMenuVisible(true);
-		contentView.animate().translationX(-menuWidth()).setDuration(200).start();
+		if (animationDuration == 0) {
+			jumpTo(-menuWidth());
+			return;
+		}
+		contentView.animate().translationX(-menuWidth()).setDuration(animationDuration).start();
 	}
 
 	public void smoothCloseMenu() {
 		open = false;
-		contentView.animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
+		if (animationDuration == 0) {
+			// No animation will end to hide the menu, so hide it here.
+			jumpTo(0);
+			setMenuVisible(false);
+			return;
+		}
+		contentView.animate().translationX(0).setDuration(animationDuration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// A smoothOpenMenu during the 200 ms slide sets open back to true, so the menu
-				// stays visible.
+				// A smoothOpenMenu during the slide sets open back to true, so the menu stays
+				// visible.
 				if (!open) {
 					setMenuVisible(false);
 				}
